When a score rule cannot be applied to the comment dialog's text, the resulting exception does not say which rule was at fault, and rules of other types are dropped silently. Make both cases traceable from the log, without changing what the dialog shows or throws.

The loop over scoreRules colours the text for each rule of type "color" and does nothing for any other type. Color.parseColor and setSpan sit in one statement, so a bad colour value or a range past the text surfaces as a bare runtime exception. It carries neither the rule's position in the list nor its separate start, end and length. That is awkward because the upper bound is the sum of all three, so a wrong bound alone does not show which field is off. The rules probably come from a server, which makes these values hard to recover afterwards.

I want to log at the point of failure, where the index, the rule and the spannable are all at hand, and then rethrow the same exception. Swallowing it and carrying on would be friendlier to the user, but it changes behaviour and hides bad data, so that is a separate decision. Catching RuntimeException covers both the parse failure and the range failure, and rethrowing it needs no change to any signature. For unsupported types a warning is enough, since the rule is still skipped as it is today.

Take a first rule of type "color" with value "FF0000", start 4, end 0 and length 2. The missing "#" makes parseColor throw IllegalArgumentException, and today that is all there is. With the change, an error entry names rule 0, that value, the three numbers and the text length, and then the same exception continues. If the first rule is valid instead, a second rule of type "bold" leaves no trace now; it will produce a warning naming rule 1 and "bold", and the text stays uncoloured by it.

I log only the length of the text, not the text itself, because dialog content may hold user details and the length is all a range problem needs. Valid colour rules log nothing. A test should pin down that a bad value still throws IllegalArgumentException after the error is logged, and that an unsupported type adds no span.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.daltato.utils.text.TextHelper;
 
 public class CommentDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "CommentDialogFragment";
 
     /**
      * These are the values for setType, and each selects its matching icon. Any other value, or
@@ -131,7 +134,19 @@
             for (int i = 0; i < scoreRules.getRules().size(); i++) {
                 ScoreRules.Rule rule = scoreRules.getRules().get(i);
                 if ("color".equals(rule.getType())) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(rule.getValue())), rule.getStart(), rule.getStart() + rule.getEnd() + rule.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    try {
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(rule.getValue())), rule.getStart(), rule.getStart() + rule.getEnd() + rule.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (RuntimeException e) {
+                        // Log the text length only, as the content may hold user details.
+                        Log.e(TAG, "Cannot apply score rule " + i + ": value=" + rule.getValue()
+                                + ", start=" + rule.getStart()
+                                + ", end=" + rule.getEnd()
+                                + ", length=" + rule.getLength()
+                                + ", textLength=" + spannableString.length(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Skipping score rule " + i + " of unsupported type: " + rule.getType());
                 }
             }
             tvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
